Picking a lock-screen image can report success and store the path even when the JPEG was not fully written, because the encoder's result and close errors are ignored. A failed pick can also ruin the image already saved under that name. Only complete files should count, and old images should survive a failure.

Today saveScaledImage opens a FileOutputStream straight on targetPath, calls bitmap.compress and then sets result to true unconditionally. compress signals an encoder failure by returning false, not by throwing, and that return value is dropped. The finally block flushes and closes the stream and swallows any exception, so a flush or close that fails after compress is also reported as success. The caller then treats the file as good: for indexes 4 to 7 it stores the path in Common, and for every index it calls saveAll. Because the stream targets the final file name, every attempt that fails after the stream is opened has already truncated whatever image was there before. This matters because the name only depends on selectedImageIndex, so the old image is the one being replaced.

Making compress's return value decide the result is required but not enough on its own. The earlier image would still be lost, so I write into a sibling file named targetPath plus ".tmp". Only when compress returned true and flush and close both went through do I rename it over targetPath. Otherwise I delete the temp file. A failed close now sets result back to false. When the stream was never opened, out.flush throws a NullPointerException inside that same catch. Result is already false in that case, so nothing changes. Deleting the target before renaming would reopen the window where no image exists. I rely on renameTo replacing the existing file instead, and a failed rename also counts as failure.

Two examples. If compress returns false, the method currently returns true, the caller stores a path to a truncated JPEG, and the earlier image at that name is gone. With the change it returns false, the caller shows its "file not allowed" toast, and the earlier image stays in place. If compress succeeds but close throws, the method now also returns false instead of true. A successful pick behaves as before and ends with the same file at targetPath.

The method's doc comment and the comments about when result becomes true and what the finally block swallows become false, so they need rewriting. A test should pin down three things: a failing output leaves an existing target byte-for-byte unchanged, it leaves no ".tmp" file behind, and the method returns false.

@@ -246,8 +246,10 @@
 
     /**
      * Decodes sourcePath, shrinks it to fit within 720 wide and 1280 high with its aspect ratio
-     * kept, and writes it as a quality-100 JPEG to targetPath. Returns true only if the write
-     * completed without an exception. Example: 800x2000 first becomes 720x1800 at the width step,
+     * kept, and writes it as a quality-100 JPEG to targetPath. The JPEG is first written to a
+     * sibling ".tmp" file and moved over targetPath only when encoding, flushing and closing all
+     * succeeded, so a failed write leaves any earlier file at targetPath untouched. Returns true
+     * only in that case. Example: 800x2000 first becomes 720x1800 at the width step,
      * then 512x1280 at the height step.
      */
     private boolean saveScaledImage(String sourcePath, String targetPath) {
@@ -280,23 +282,29 @@
             int newHeight = (int)heightPixel;
 
             FileOutputStream out = null;
+            File tmpFile = new File(targetPath + ".tmp");
             try {
                 // scale down to the limited size
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
 
-                // save target file
-                out = new FileOutputStream(targetPath);
-                // result becomes true once compress returns without throwing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                result = true;
+                // save temporary file
+                out = new FileOutputStream(tmpFile);
+                // compress reports an encoder failure by returning false, so its result decides.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch(Exception ex) {
                 Common.getInstance().log("writeTmpImageFile : " + ex.getMessage());
             } finally {
-                // Any error while closing is swallowed, including the case where the stream was
-                // never opened because createScaledBitmap threw. The method still returns the
-                // current result.
-                try {out.flush(); out.close();} catch (Exception e) {}
+                // A failed flush or close means the file may be incomplete, so it counts as a
+                // failure. This also covers the stream never being opened, where result is false.
+                try {out.flush(); out.close();} catch (Exception e) {result = false;}
+            }
+            // Only a complete file replaces targetPath; otherwise the partial temp file is dropped.
+            if (result) {
+                result = tmpFile.renameTo(new File(targetPath));
+            }
+            if (!result) {
+                tmpFile.delete();
             }
         }
         return result;
